Pressing Done in the city search box leaves no trace in the log. A press on blank text is silently ignored, and a press with real text hands over a city without any record, so the two cannot be told apart when someone says the keyboard action "does nothing". Make each Done press diagnosable, including whether a search was running and whether the coroutine scope was still usable. Keep the typed text out of the log, and leave selection behaviour as it is.

The Done handler is a single inline lambda: if queryState.value is not blank, it calls CitySelectionScreens.selectCity with the scope, the navigator, the session manager and the trimmed text. There is no else branch and no output on either path. From a device log, a press on an empty field, a press that starts a selection and a press that never reaches the handler all look the same. That is the gap, and it sits exactly where the user's action is either accepted or dropped.

A third case is quieter still. The handler passes its CoroutineScope to selectCity, which probably launches work on it. A launch on a scope whose job is already cancelled or finished simply never runs its body, and nothing is thrown at the call site. If that happens here, the user sees a dead key even though the text is fine. Checking isActive just before the call makes that situation recognisable. I only warn and still make the call, because skipping it would change behaviour, and how selectCity uses the scope remains to be checked.

I move the handler body into a small private function instead of growing the lambda, since that argument sits in a dense list of text field parameters and two branches with messages would bury the rest. I considered logging from onValueChange as well, but that fires on every keystroke and would produce noise about a step that cannot fail in an interesting way. The decision on Done is the only point worth recording. Debug level suits the ordinary outcomes, and a warning suits the inactive scope, which should be rare.

The query is a place name and may say something about where a person lives or is going, so the messages carry only lengths. The length before trimming and the length after it are enough to spot stray spaces from a keyboard suggestion. I also include the searching flag, because a press during a running search is a plausible source of confusion. It is read inside the callback and not during composition, so this read adds no new recomposition.

Take three spaces with no search running. Today the condition is false and nothing happens; afterwards nothing is selected either, but a debug line says the press was ignored because the query is blank, with length=3 and searching=false. Take "  Paris ", eight characters. Today selectCity receives "Paris" with no record; afterwards it receives the same "Paris", preceded by a debug line with length=8, trimmed=5 and the searching value. If the scope is inactive, the warning comes first with length 5, and the call still follows.

The constructor and Content keep their signatures, so SearchResultsContent, which builds the item from its five arguments and calls Content, needs nothing new. A test should pin down that blank text never reaches selectCity, that padded text arrives trimmed, that an inactive scope gives a warning yet still makes the call, and that no message contains the typed text. Local JVM tests that trigger Done will need android.util.Log stubbed or returning default values, since the platform stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.cities
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import app.navigation.CitySelectedAction
 import app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class SearchFieldItem(private val queryState: MutableState<String>, private val scope: CoroutineScope, private val navigator: CitySelectedAction, private val sessionManager: SessionRepository, private val searching: State<Boolean>) {
     @Composable
@@ -42,7 +44,7 @@
             leadingIcon = SearchComposables.searchIcon,
             trailingIcon = SearchStateLambda(searching, queryState) as @Composable () -> Unit,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (queryState.value.isNotBlank()) CitySelectionScreens.selectCity(scope, navigator, sessionManager, queryState.value.trim()) }),
+            keyboardActions = KeyboardActions(onDone = { submitQuery() }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(cursorColor = AppColors.primary, focusedBorderColor = AppColors.primary, unfocusedBorderColor = AppColors.border, focusedLabelColor = AppColors.primary)
@@ -50,4 +52,30 @@
         // The divider is emitted outside the Column, so it is not inset by the Column's padding.
         HorizontalDivider(thickness = 1.dp, color = AppColors.border)
     }
+
+    // Handles Done on the keyboard and logs what became of the press. Only lengths are logged,
+    // never the query itself, because a city name can hint at where the user is.
+    private fun submitQuery() {
+        val typed = queryState.value
+        if (typed.isBlank()) {
+            Log.d(TAG, "Done ignored: query is blank (length=${typed.length}, searching=${searching.value})")
+            return
+        }
+
+        val query = typed.trim()
+        // Work launched on an inactive scope is dropped without an error, so leave a trace of it.
+        if (!scope.isActive) {
+            Log.w(TAG, "Done pressed while the scope is inactive, selection may not run (trimmed=${query.length})")
+        }
+        Log.d(
+            TAG,
+            "Done accepted: selecting city " +
+                "(length=${typed.length}, trimmed=${query.length}, searching=${searching.value})"
+        )
+        CitySelectionScreens.selectCity(scope, navigator, sessionManager, query)
+    }
+
+    private companion object {
+        const val TAG = "SearchFieldItem"
+    }
 }
